Refusing one start-up permission cuts the permission chain short. If SMS is refused, phone state and storage are never asked, and neither is the overlay screen. The app goes straight on.

Storage is also never asked again when the user later chooses "更新". The package is then saved to external storage without the right to write there, under a progress dialog that cannot be dismissed.

Each start-up permission should be asked once and the chain should go on past a refusal. Choosing an update should ask for storage if it is missing. If storage is refused, the user should be told and the app should continue without updating.

Today the start-up screen asks for three runtime permissions in a fixed order. requestPermission() looks for the first of READ_SMS, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE that is not granted and requests it under codes 1, 2 and 3. When none is missing, it falls through to the overlay step, which ends in initialize().

onRequestPermissionsResult takes the last entry of grantResults. If that entry is granted, it calls requestPermission() again for the next permission. If it is refused, or the array is empty because the request was cancelled, it calls initialize() directly.

The comment there gives the reason for that shortcut: calling requestPermission() after a refusal would ask the same permission again at once, in a loop. Avoiding the loop is right, but jumping straight to initialize() is too much. It skips every permission after the refused one, and it skips the overlay check as well.

Take a user who refuses SMS on a fresh install, where phone state and storage are also missing. Today the READ_SMS result is refused, so initialize() runs. READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are never shown, and Settings.canDrawOverlays is never looked at.

The second gap appears later in the handler. Message 1 shows the update dialog, and "更新" sends message 2. Message 2 builds a ProgressDialog with setCancelable(false) and shows it. It then calls doWel.downFile with a save path under Environment.getExternalStorageDirectory().

Nothing checks WRITE_EXTERNAL_STORAGE before that call. So a user who refused storage, or who was never asked because of the shortcut above, starts a download that probably cannot write its file. Only a message 3 whose stat is "end" closes pBar, so the screen most likely stays stuck behind an undismissable spinner.

For the chain, I keep the one-permission-at-a-time structure and remember which permissions have already been requested in this activity instance. I add three booleans: smsAsked, phoneStateAsked and storageAsked. Each branch of requestPermission() now needs both "not asked yet" and "not granted", and it sets its flag before calling ActivityCompat.requestPermissions.

The three chain cases in onRequestPermissionsResult then share a single action: call requestPermission() again, whatever the answer. A refused permission has its flag set, so it is skipped, and the chain moves to the next missing one. Once all three have been granted or asked, it reaches the overlay branch exactly as a fully granted chain does today.

With the earlier example, refusing SMS now leads on to the phone-state request, then the storage request, then the overlay screen if overlays are not allowed, and only then to initialize(). initialize() is reached only through the overlay branch or through onActivityResult with code 1, so it still runs once per pass.

I considered keeping the refusal shortcut and adding shouldShowRequestPermissionRationale checks instead. That would still decide the whole chain from one answer, and it behaves differently on each device after "don't ask again". The flags are simpler and do not depend on any of that.

The flags live on the instance. If the activity is recreated, onCreate runs requestPermission() again from scratch, which is what happens today. I leave the overlay handling in onActivityResult alone, because its branches already all lead to initialize().

For the update, the check belongs at the point of use, at the top of case 2, before pBar is created. If WRITE_EXTERNAL_STORAGE is not granted there, the handler requests PERMISSIONS_STORAGE under a new code, UPDATE_STORAGE = 4, and breaks. No dialog is shown and no download starts. Putting the check in the handler rather than in ShowUpDialog covers any sender of message 2.

onRequestPermissionsResult gets a case for code 4 that reuses the same granted value, which is the last result and therefore the WRITE entry of PERMISSIONS_STORAGE. If storage is granted, it sends message 2 again; the check now passes and the download runs as before. If it is refused, a new showStorageRefusedDialog() explains that the new version cannot be downloaded without storage. Its only button sends message 0, the same route as "暂不更新".

I reuse AlertDialog, DialogInterface and handler, which the file already uses the same way, so no import is needed. Code 4 does not clash with the activity-result codes 0 and 1, because permission results and activity results come back through different callbacks. I also update the comments on the request codes, on PERMISSIONS_STORAGE and on ShowUpDialog, which would otherwise be wrong about where storage is checked and what "更新" leads to.

Second example: storage was refused at start and the server reports a new version. Today "更新" shows "正在下载" at once and calls downFile, which probably fails to write. Afterwards, "更新" first brings up the system storage prompt. If the user allows it, the spinner and download follow as today. If the user refuses, the explanation dialog appears, and "确定" leads through message 0 to either the main screen or the login screen, depending on isnewlogin. With "don't ask again" set, the system answers refused at once, which takes the same refusal path without looping.

A test should pin down several things with an instrumented run and all permissions denied. Each of the three chain permissions is requested exactly once. The overlay intent, or initialize() when overlays are already allowed, is reached once. No request is repeated after a refusal. A second case should deny storage and send message 2, then check that no ProgressDialog is shown before the storage result arrives. A refusal must lead to message 0, and a grant must lead to the download.

@@ -70,15 +70,28 @@
     private final static int READ_SMS=1;
     private final static int READ_PHONE_STATE=2;
     private final static int REQUEST_EXTERNAL_STORAGE=3;
-
-
-    /**
-     * Only WRITE_EXTERNAL_STORAGE is checked in requestPermission, but READ is asked in the same
-     * request, placed before it.
+    /**
+     * Not part of the chain: storage asked again when the user chooses to update (message 2) and
+     * it is still missing. A grant sends 2 again, a refusal goes on without the update.
+     */
+    private final static int UPDATE_STORAGE=4;
+
+
+    /**
+     * Only WRITE_EXTERNAL_STORAGE is checked, in requestPermission and before a download, but READ
+     * is asked in the same request, placed before it.
      */
     private static String[] PERMISSIONS_STORAGE = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
     private static String[] PERMISSIONS_READ_SMS = { Manifest.permission.READ_SMS };
     private static String[] PERMISSIONS_READ_PHONE_STATE = { Manifest.permission.READ_PHONE_STATE };
+
+    /**
+     * Set when the chain has requested a permission, so each is asked at most once and a refusal
+     * lets the chain go on to the next one instead of asking it again.
+     */
+    private boolean smsAsked=false;
+    private boolean phoneStateAsked=false;
+    private boolean storageAsked=false;
 
     /**
      * Must be set before requestPermission(), because the chain can reach initialize() at once,
@@ -106,13 +119,17 @@
 
     //针对6.0及以上版本，需要进行运行时权限的获取，所以先进行判断
     private void requestPermission(){
-        // Asks only for the first missing permission. Each granted result calls this method again,
-        // so the three are asked one after another in this order before the overlay step.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
+        // Asks only for the first missing permission not asked yet. Every result, granted or not,
+        // calls this method again, so the three are asked one after another in this order, each
+        // at most once, before the overlay step.
+        if (!smsAsked && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
+            smsAsked=true;
             ActivityCompat.requestPermissions(this,PERMISSIONS_READ_SMS,READ_SMS);
-        }else if (ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
+        }else if (!phoneStateAsked && ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
+            phoneStateAsked=true;
             ActivityCompat.requestPermissions(this,PERMISSIONS_READ_PHONE_STATE,READ_PHONE_STATE);
-        }else if (ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+        }else if (!storageAsked && ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            storageAsked=true;
             ActivityCompat.requestPermissions(this,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
         }else{
             //悬浮窗显示 权限请求
@@ -144,19 +161,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A granted permission re-runs the chain for the next one. A refused one (or a cancelled request)
-        // is not asked again, since the chain would ask it at once again: the start goes on without it.
-        // The last result is WRITE_EXTERNAL_STORAGE's, the one the chain checks for storage.
+        // Every chain result re-runs the chain. A refused permission (or a cancelled request) is
+        // marked as asked, so it is not asked again and the chain goes on to the next missing one
+        // and the overlay step: the start goes on without it.
+        // The last result is WRITE_EXTERNAL_STORAGE's, the one checked for storage.
         boolean granted = grantResults.length > 0 && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode){
             case READ_SMS:
-                if (granted) requestPermission(); else initialize();
+            case READ_PHONE_STATE:
+            case REQUEST_EXTERNAL_STORAGE:
+                requestPermission();
                 break;
-            case READ_PHONE_STATE:
-                if (granted) requestPermission(); else initialize();
-                break;
-            case REQUEST_EXTERNAL_STORAGE:
-                if (granted) requestPermission(); else initialize();
+            case UPDATE_STORAGE:
+                // Asked from message 2: download now, or explain and go on as "暂不更新".
+                if (granted) handler.sendEmptyMessage(2); else showStorageRefusedDialog();
                 break;
             default:
                 break;
@@ -245,6 +263,13 @@
                         break;
 
                     case 2: // 下载新版本
+                        // The package is saved on external storage, so a missing storage
+                        // permission is asked first; its result sends 2 again or goes on without
+                        // the update.
+                        if (ActivityCompat.checkSelfPermission(WelComeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(WelComeActivity.this, PERMISSIONS_STORAGE, UPDATE_STORAGE);
+                            break;
+                        }
                         // The dialog can't be cancelled; only a message 3 with stat "end" closes
                         // it.
                         pBar = new ProgressDialog(WelComeActivity.this);
@@ -311,7 +336,8 @@
 
     /**
      * Shows "当前版本:X,  发现新版本:Y, 是否更新?" in a dialog that can't be dismissed. "更新" sends message 2
-     * (download) and "暂不更新" sends 0, the same route as when no update is needed.
+     * (download, after asking for storage if it is missing) and "暂不更新" sends 0, the same route
+     * as when no update is needed.
      */
     protected void ShowUpDialog(String newVerName) {
         String verName = getString(R.string.versionName);
@@ -340,6 +366,25 @@
                     }
                 });
         // 显示对话框
+        dialog.show();
+    }
+
+    /**
+     * Shown when storage is refused after "更新": the package can't be saved, so a dialog that
+     * can't be dismissed says so and its button sends message 0, the same route as "暂不更新".
+     */
+    protected void showStorageRefusedDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle("软件更新").setCancelable(false)
+                .setMessage("未获得存储权限，无法下载新版本，本次暂不更新")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 不更新，继续进入程序
+                                handler.sendEmptyMessage(0);
+                            }
+                        });
         dialog.show();
     }
 
